The sedentary reminder screen saves whatever time windows are currently on screen. Nothing checks them first. A window can end before it starts, or have no length at all. The morning window can run into the afternoon one. A window can also be shorter than the chosen reminder interval, so it can probably never fire. The server accepts all of these, and the user gets no hint that the setting is meaningless.

When the reminder is on, each enabled window should be checked before saving, with a clear message explaining what is wrong. The user should also get a warning as soon as a picked time puts a window out of order.

Today saveSetting reads the master switch, the spinner position, the four time TextViews and the two window switches. It packs them into two SedentaryItem entries and posts them. Apart from the device null check, nothing stands between the views and the request. The time texts come from the fetch or from the picker callback in openTimeDialog, which writes the chosen time into the tapped view. Each field is picked on its own, so it is easy to end up with a morning window of 12:00 to 11:00. The screen sends that as it is. The server answers with its message and, on status 1, the screen fetches again and shows the same broken window as if it were a real setting.

Four problems follow from this. A window whose end is not after its start is empty. A morning window that ends after the afternoon window starts overlaps it. A window shorter than the interval is a quieter problem. With the spinner on 120 minutes and an afternoon window of 14:00 to 15:00, the user probably never gets reminded, because the window closes before a full interval of sitting can pass. Finally, a time text that is not a time of day at all would be sent unchecked.

I want two kinds of checking. The first is a blocking check in saveSetting, right after the device check and before any value is read for the request. If it finds a problem, it shows a toast and returns. The second is a non-blocking warning in the picker callback. The warning can't block, because a window is edited one field at a time. Someone moving the morning window from 08:00–10:00 to 11:00–12:00 sets the start to 11:00 first. For a moment the window is 11:00–10:00. Refusing that pick would force an awkward order of edits. So the picker still writes the time, and only shows a toast when the window it belongs to is out of order. The save check is the one that protects the stored data.

For the warning to know which window a field belongs to, openTimeDialog needs the start and end views of that window and a label for messages. I'm widening its signature to take the target view, the start view, the end view and the label. The four click listeners pass the matching pair. The method is private and called only from those listeners, so nothing else is affected. The target is always one of the two views, which keeps the existing behaviour intact. The current text is still the starting value for the picker, and the chosen time still overwrites that view.

Which windows should the save check look at? If the master switch is off, nothing is reminded, so an odd window should not stop the user from saving "off". The same goes for a window whose own switch is off. The layout defaults of the time fields may not even be valid times. Demanding valid times for a window the user has disabled could block a save for no reason. So the check runs only when binding.frequency is checked, and within that only for windows whose status switch is checked. The overlap check runs only when both windows are on.

Times are parsed into minutes since midnight by a small helper. It accepts "HH:mm" and tolerates a trailing seconds part, in case the server stores times that way. It returns -1 for anything else, including hours outside 0–23 and minutes outside 0–59. An enabled window with an unparsable time gets a format message. In the picker warning, unparsable times just produce no warning, since that path is advisory. Equal start and end counts as out of order, because a zero-length window is as useless as a reversed one. Windows that cross midnight don't fit the morning and afternoon model this screen uses, so I'm not allowing them.

The interval check needs minutes, but the spinner only knows positions. Right now the minute values live only inside five literal spinnerItems.add calls. I'm lifting them into a FREQUENCY_MINUTES array and building the spinner entries from it in a loop. The labels come out the same as today, for example 10 followed by the minute string. The save check can then read the interval as FREQUENCY_MINUTES at the selected position. The position is still what gets sent as sedentaryFrequency, so the stored format does not change, and the comment in initView stays true. I'm only pointing it at the array. getSelectedItemPosition could in principle be AdapterView.INVALID_POSITION, so the lookup is guarded and the interval check is skipped when the position is out of range.

The overlap rule compares the morning end with the afternoon start. Touching windows, such as morning ending at 12:00 and afternoon starting at 12:00, are allowed. Only a morning end strictly after the afternoon start is rejected. The order of checks is: morning window, then afternoon window, then overlap. Only the first problem is reported, so the toast stays short and the user fixes things one at a time.

Messages are Chinese literals, in line with the literal title passed to setActionBarTitle. The interval message reuses the R.string.minute resource that initView already reads, so the unit matches the spinner. The labels for the two windows become constants, so the picker warning and the save check say the same thing.

Here is an example. The master switch is on, the morning switch is on, and the morning times read 12:00 and 11:00. Today saveSetting posts a morning item with start 12:00 and end 11:00. With the new check, the start parses to 720 and the end to 660. Because 720 is not less than 660, the save stops with the toast "上午时段的结束时间必须晚于开始时间" and no request goes out. The same warning appears earlier, when the user picks 11:00 for the end field.

A second example covers the interval. The spinner is on position 4, the afternoon switch is on, and the times are 14:00 and 15:00. Today this is saved as sedentaryFrequency 4 with that window. Now the window length is 900 − 840 = 60 minutes. That is less than FREQUENCY_MINUTES[4], which is 120, so the save stops with a message naming the afternoon window and 120 followed by the minute string. With the master switch off, both examples save exactly as they do today.

The comments have to follow the change. The header comment says saving reads every view and posts it, which is no longer unconditional. The openTimeDialog comment should mention the warning. The saveSetting comment should mention the check. The fetch path is untouched: getDeviceConfigFind still writes whatever the server returns into the views, even a window that would now fail validation. The next save then asks the user to fix it, which I think is the right place for that.

A test should pin down the main cases. Saving is blocked for a reversed enabled window, an equal start and end, an enabled window shorter than the interval, and overlapping windows when both are on. Saving still goes through when the master switch is off or when the bad window's own switch is off. Touching windows such as 08:00–12:00 and 12:00–14:00 at a 60-minute interval pass. The spinner still shows five entries in the same order, and picking an out-of-order time still updates the field text.

@@ -3,8 +3,9 @@
  * five-entry spinner, and morning and afternoon time windows that each have their own switch.
  * initView reads the default device from SettingsManager. If there is one, the stored settings are
  * fetched and written into the views. Time fields are edited with a picker that writes back into
- * the tapped TextView. Saving reads every view into a formData map, posts it, and on status 1
- * fetches again so the screen shows what the server stored.
+ * the tapped TextView, with a warning when that leaves its window out of order. Saving first
+ * checks the enabled windows while the reminder is on, then reads every view into a formData map,
+ * posts it, and on status 1 fetches again so the screen shows what the server stored.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -51,6 +52,15 @@
      */
     private DeviceInfoBean device;
 
+    /**
+     * Reminder intervals in minutes, in spinner order. The spinner position, not the value, is
+     * what gets saved, so this order must not change.
+     */
+    private static final int[] FREQUENCY_MINUTES = {10, 30, 60, 90, 120};
+
+    private static final String MORNING_LABEL = "上午";
+    private static final String AFTERNOON_LABEL = "下午";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +83,13 @@
         device = SettingsManager.getInstance(this).getDefaultDevice();
         String minute = getString(R.string.minute);
 
-        // Spinner positions 0 to 4 stand for 10, 30, 60, 90 and 120 minutes. The position, not the
-        // minute count, is saved as sedentaryFrequency and restored through setSelection. For
-        // example, picking the 60-minute entry sends 2.
+        // Spinner positions 0 to 4 stand for 10, 30, 60, 90 and 120 minutes, as listed in
+        // FREQUENCY_MINUTES. The position, not the minute count, is saved as sedentaryFrequency
+        // and restored through setSelection. For example, picking the 60-minute entry sends 2.
         List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add("10" + minute);
-        spinnerItems.add("30" + minute);
-        spinnerItems.add("60" + minute);
-        spinnerItems.add("90" + minute);
-        spinnerItems.add("120" + minute);
+        for (int value : FREQUENCY_MINUTES) {
+            spinnerItems.add(value + minute);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,10 +114,14 @@
 
         });
 
-        binding.morningStartTime.setOnClickListener(v -> openTimeDialog(binding.morningStartTime));
-        binding.morningEndTime.setOnClickListener(v -> openTimeDialog(binding.morningEndTime));
-        binding.afternoonStartTime.setOnClickListener(v -> openTimeDialog(binding.afternoonStartTime));
-        binding.afternoonEndTime.setOnClickListener(v -> openTimeDialog(binding.afternoonEndTime));
+        binding.morningStartTime.setOnClickListener(v -> openTimeDialog(binding.morningStartTime,
+                binding.morningStartTime, binding.morningEndTime, MORNING_LABEL));
+        binding.morningEndTime.setOnClickListener(v -> openTimeDialog(binding.morningEndTime,
+                binding.morningStartTime, binding.morningEndTime, MORNING_LABEL));
+        binding.afternoonStartTime.setOnClickListener(v -> openTimeDialog(binding.afternoonStartTime,
+                binding.afternoonStartTime, binding.afternoonEndTime, AFTERNOON_LABEL));
+        binding.afternoonEndTime.setOnClickListener(v -> openTimeDialog(binding.afternoonEndTime,
+                binding.afternoonStartTime, binding.afternoonEndTime, AFTERNOON_LABEL));
 
         binding.tvSave.setOnClickListener(v -> saveSetting());
     }
@@ -117,14 +129,20 @@
     /**
      * The view's current text is passed as the picker's starting time, and the chosen time
      * overwrites that same view. The view text is the only place the value is held until
-     * saveSetting reads it.
-     */
-    private void openTimeDialog(TextView targetTextView) {
+     * saveSetting reads it. The pick is always kept, because a window is edited one field at a
+     * time, but a toast warns when the window given by startView and endView is out of order.
+     */
+    private void openTimeDialog(TextView targetTextView, TextView startView, TextView endView, String label) {
         String currentTime = targetTextView.getText().toString();
         TimePickerHelper.showTimePicker(this, currentTime, new TimePickerHelper.TimePickerCallback() {
             @Override
             public void onTimeSelected(String time) {
                 targetTextView.setText(time);
+                String problem = checkWindowOrder(label, startView.getText().toString(),
+                        endView.getText().toString());
+                if (problem != null) {
+                    ToastUtil.show(SedentaryReminderActivity.this, problem);
+                }
             }
         });
     }
@@ -212,11 +230,17 @@
 
     /**
      * Each switch is sent as 1 or 0. The two alarm items are added morning first and then
-     * afternoon, the order getDeviceConfigFind expects when it reads them back.
+     * afternoon, the order getDeviceConfigFind expects when it reads them back. Nothing is sent
+     * while validateSetting reports a problem; its message is shown instead.
      */
     private void saveSetting() {
         if (device == null) {
             ToastUtil.show(this, getString(R.string.device_empty));
+            return;
+        }
+        String problem = validateSetting();
+        if (problem != null) {
+            ToastUtil.show(this, problem);
             return;
         }
         int sedentarySwitch = binding.frequency.isChecked() ? 1 : 0;
@@ -242,5 +266,102 @@
         setDeviceConfig(params);
     }
 
+    /**
+     * Checks the windows that would actually remind: nothing is checked while the master switch
+     * is off, and a window is checked only while its own switch is on. Overlap is checked only
+     * when both windows are on. Returns the first problem found, or null when saving may go on.
+     */
+    private String validateSetting() {
+        if (!binding.frequency.isChecked()) {
+            return null;
+        }
+        int position = binding.spinner.getSelectedItemPosition();
+        int interval = position >= 0 && position < FREQUENCY_MINUTES.length
+                ? FREQUENCY_MINUTES[position] : 0;
+        boolean morningOn = binding.morningStatus.isChecked();
+        boolean afternoonOn = binding.afternoonStatus.isChecked();
+        String morningStartTime = binding.morningStartTime.getText().toString();
+        String morningEndTime = binding.morningEndTime.getText().toString();
+        String afternoonStartTime = binding.afternoonStartTime.getText().toString();
+        String afternoonEndTime = binding.afternoonEndTime.getText().toString();
+        if (morningOn) {
+            String problem = checkWindow(MORNING_LABEL, morningStartTime, morningEndTime, interval);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (afternoonOn) {
+            String problem = checkWindow(AFTERNOON_LABEL, afternoonStartTime, afternoonEndTime, interval);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        // Windows may touch: a morning end equal to the afternoon start is allowed.
+        if (morningOn && afternoonOn && parseMinutes(morningEndTime) > parseMinutes(afternoonStartTime)) {
+            return MORNING_LABEL + "时段必须在" + AFTERNOON_LABEL + "时段开始前结束";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one enabled window: both times must parse, the end must be after the start, and the
+     * window must be at least as long as the reminder interval when one is known.
+     */
+    private String checkWindow(String label, String startTime, String endTime, int interval) {
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return label + "时段的时间格式不正确";
+        }
+        String orderProblem = checkWindowOrder(label, startTime, endTime);
+        if (orderProblem != null) {
+            return orderProblem;
+        }
+        if (interval > 0 && endMinutes - startMinutes < interval) {
+            return label + "时段不能短于提醒间隔" + interval + getString(R.string.minute);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when both times parse and the end is not after the start. Times that do
+     * not parse give null here; the format is checked only when saving.
+     */
+    private static String checkWindowOrder(String label, String startTime, String endTime) {
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
+        if (startMinutes >= endMinutes) {
+            return label + "时段的结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns minutes since midnight for "HH:mm" (a trailing ":ss" part is ignored), or -1 when
+     * the text is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
